When snapping is on, the per-frame callback of the snapping fling stops the decay only when the current item index lands exactly on the trigger index. Moving forward that is the item just before the target; moving backward it is the target itself. A fast frame can scroll past several items at once, jump over that index, and keep the fling running. A velocity of exactly 0 also never triggers the stop. The stop should fire whenever the list has reached or passed the trigger in the direction it is actually moving, so flings reliably hand over to the snap.

Today the snap-specific stop sits inside the block guarded by `runningState` and `snapEnabled`. It compares the current item index with `targetIndex - 1` when `b()` is positive, and with `targetIndex` when `b()` is negative. Both are strict equalities. The comment above it also admits that a `b()` of exactly 0 matches neither branch. The header comment describes the same case: "the list sits just before the target moving forward, or on the target moving backward".

The weakness is the equality. The callback scrolls by `delta`, which is whatever the decay advanced since the previous frame. Early in a strong fling that can be more than one item. Take `targetIndex` 5 and a forward fling with positive `b()`. If one frame moves the current item from index 3 straight to index 6, the check asks whether 6 equals 4. It does not, so this check does not stop the animation at that point. Backward is the same: with `targetIndex` 5, going from index 6 to index 4 asks whether 4 equals 5, and again this check does not stop it.

`reachedTarget` still runs afterwards while `runningState` is true, and it probably covers part of this. I do not want the snap handover to depend on that for the case this block exists for. The block's own intent is plainly "stop once we are at the point where the snap should take over". Being past that point is at least as much a reason to stop as being exactly on it.

The zero-velocity gap is smaller but real. If `b()` reads 0 while the value still moved this frame, the list is visibly moving in some direction, yet neither branch can fire. The frame's `delta` already carries that direction, since it is the value minus the stored previous value. When the velocity gives no sign, using the sign of `delta` is the natural fallback. Only when both are 0 is there truly no direction, and then nothing should trigger.

I am putting the logic into two small private helpers instead of widening the inline conditions. One turns the velocity and `delta` into a direction of 1, -1 or 0. The other answers whether an index has reached or passed the trigger for that direction: `index >= targetIndex - 1` going forward and `index <= targetIndex` going backward. The snap block then becomes one direction computation and one call. The rules are written once and can be read without the casts around `animationScope.b()`. I considered two extra inline comparisons per branch, but the block would then mix the sign test, the fallback and the bounds in a single condition, which is harder to check.

With the new lines, the forward example going from index 3 to 6 with `targetIndex` 5 gives direction 1, and 6 >= 4 stops the fling. The backward example going from 6 to 4 gives direction -1, and 4 <= 5 stops it. The exact-landing cases behave as before: index 4 forward and index 5 backward still call `animationScope.a()`. A frame with `b()` equal to 0, `delta` of 20 and index 4 used to do nothing. Now it counts as forward and stops. A frame where both are 0 still does nothing.

One edge is a fling whose current index is already past the trigger in its own direction on the first frame, for example index 7 moving forward toward target 5. Under the equality this never stopped. Under the range it stops on the first frame. The creator probably picks a target ahead of the list in the fling's direction, so this should not happen in normal use. If it does, handing straight over to the snap is the better outcome than decaying further away from the target.

Nothing else in the callback changes. The consumption check with its 0.5 threshold, the null current item stop, the updates of `scrollState` and `velocityState`, and the second read of `runningState` before `reachedTarget` all stay as they are. The snap check still runs only while `runningState` is true and `snapEnabled` is set. The constructor signature and the public fields stay untouched, so whoever builds this lambda is unaffected.

Two comments become wrong and need fixing. The header's description of the third stopping case must say "reached or passed", and the comment inside the snap block must describe the range and the `delta` fallback instead of claiming that a zero `b()` matches nothing. I am also extending the comment at the `delta` computation to note that its sign now doubles as the direction when the velocity is 0, so a reader knows `delta` is used past the scroll call.

A test should pin down both directions with a jump over the trigger: forward from 3 to 6 and backward from 6 to 4, each with `targetIndex` 5, expecting `a()` to be called. It should cover exact landing at 4 forward and 5 backward, a zero velocity with positive and with negative `delta`, and zero velocity with zero `delta`, which must not call `a()` from this check. It should also check that with `snapEnabled` false none of these indices trigger the stop.

@@ -3,9 +3,10 @@
  * change in animated value since the last frame and writes the new value and velocity into
  * FloatRef holders it shares with its creator. It then calls animationScope.a() in several cases.
  * One is when the scroll consumes noticeably less than requested. Another is when there is no
- * current item. A third is when snapping is on and the list sits just before the target moving
- * forward, or on the target moving backward. The last is when SnapperFlingBehavior.reachedTarget
- * returns true.
+ * current item. A third is when snapping is on and the list has reached or passed the item just
+ * before the target moving forward, or has reached or passed the target moving backward. Frames
+ * that jump over several items therefore still stop the fling. The last is when
+ * SnapperFlingBehavior.reachedTarget returns true.
  */
 package app.ui.snap;
 
@@ -38,6 +39,26 @@
         this.targetIndex = i;
     }
 
+    /**
+     * Returns 1 when the fling moves forward, -1 when it moves backward and 0 when neither the
+     * velocity nor the movement of this frame gives a direction.
+     */
+    private static int flingDirection(float velocity, float delta) {
+        if (velocity > 0.0f) {
+            return 1;
+        }
+        if (velocity < 0.0f) {
+            return -1;
+        }
+        if (delta > 0.0f) {
+            return 1;
+        }
+        if (delta < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AnimationScope animationScope = (AnimationScope) obj;
@@ -46,7 +67,7 @@
         float value = ((Number) valueState.getValue()).floatValue();
         FloatRef floatRef = this.scrollState;
         // delta is the movement since the previous frame: a value of 120 after a stored 100 gives
-        // 20.
+        // 20. Its sign also stands in for the direction when b() is exactly 0.
         float delta = value - floatRef.element;
         float fA = this.spring.a(delta);
         // The stored value is updated before any early return, so the next frame's delta is always
@@ -65,12 +86,13 @@
         }
         j0_2 runningState = animationScope.i;
         if (((Boolean) runningState.getValue()).booleanValue() && this.snapEnabled) {
-            // With snapping on, a positive b() and current index targetIndex - 1 (index 4 when
-            // targetIndex is 5) leads to animationScope.a(); a negative b() does so when the index
-            // already equals targetIndex. A b() of exactly 0 matches neither.
-            if (((Number) animationScope.b()).floatValue() > 0.0f && currentItem.getIndex() == this.targetIndex - 1) {
-                animationScope.a();
-            } else if (((Number) animationScope.b()).floatValue() < 0.0f && currentItem.getIndex() == this.targetIndex) {
+            // With snapping on, the fling stops once the current item reaches or passes the item
+            // where the snap takes over: targetIndex - 1 moving forward (index 4 or beyond when
+            // targetIndex is 5), targetIndex moving backward (index 5 or below). A single fast
+            // frame can jump over that exact index, so this is a range rather than an equality.
+            // When b() is exactly 0 the sign of this frame's delta decides the direction.
+            int direction = flingDirection(((Number) animationScope.b()).floatValue(), delta);
+            if (hasReachedSnapTrigger(direction, currentItem.getIndex())) {
                 animationScope.a();
             }
         }
@@ -88,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given index has reached or passed the index at which the snap takes over for
+     * the given direction. A direction of 0 never counts as reached.
+     */
+    private boolean hasReachedSnapTrigger(int direction, int index) {
+        if (direction > 0) {
+            return index >= this.targetIndex - 1;
+        }
+        if (direction < 0) {
+            return index <= this.targetIndex;
+        }
+        return false;
+    }
 }
